The 猪群盘点 list tests check only the first record's date. A list mixing the chosen day with other days would still pass, as long as its first row happens to match. No case covers moving the start date to another day and then back to today, to confirm that today's records return rather than the last day viewed. The capture test also never checks that the newly saved record, or the rest of the refreshed list, is dated today. The tests should cover all of these, so that a wrong day anywhere in the list is caught.

The first test opens the list from the grid and waits for four items. It then compares only item 0's inventory time, cut to its first 10 characters, against LocalDate.now().toString(). After setting paramStartDate to yesterday and calling autoRefresh, it waits for four items whose item 0 starts with yesterday. Nothing looks at items 1 to 3.

Suppose the list held one row from today and three stale rows from the previous day. Item 0 would still start with today, so the present assertion would pass. A filtering bug in how the list asks for or keeps one day's records would therefore go unnoticed. The same gap exists after the switch to yesterday: if a refresh appended new rows in front of old ones, item 0 could match while the rest of the list still held today's records.

The capture test has a similar blind spot. It checks that a fifth record appears and carries the pen name 9, but not that this record is dated today. It also does not check that the refresh kept the list on today's date.

I want a check that every record in the list belongs to a given day, and I want to use it in all three spots. A small instance helper on the test class fits. It loops over items(rv) by index, casts each item to DetailInfoBean, and tests getInventoryTime().startsWith(day). I use an index loop with size() and get(i) because those are the only operations on items' result that the file already relies on. I keep the helper non-static, since items may be an instance method on InventoryTestBase. I use startsWith instead of substring(0, 10), matching how the yesterday check already reads dates; a time shorter than 10 characters then just fails the check instead of throwing inside a waitUntil condition.

I keep the existing first-item assertEquals against today, because the task is to sharpen checks, not to loosen or replace them. I add assertTrue(allDatedOn(rv, today)) after it. For yesterday, the wait condition becomes four items all dated yesterday. That still includes item 0, so it is strictly stronger than the current condition, and the comment above it now says every record is dated yesterday. This needs a static import of assertTrue.

I also add a new test for going back to today. It waits for four of today's records, sets paramStartDate to yesterday and refreshes, waits for four of yesterday's records, then sets it back to today and refreshes again. The final wait is for four records all dated today. This pins down that the start date drives each reload, and that nothing sticks to the last day viewed. Under the present checks, a list stuck on yesterday after the second refresh would have its item 0 start with yesterday, so a check against today would catch it; still, only the all-items form would catch a partial reload. I reuse the same openFromGrid, setField and cast-and-autoRefresh calls the file already uses. I choose that test over one for a date with no records, because nothing here tells me what the server returns for such a day.

For the capture test, after the size-5 wait and the pen-name assertion, I add two checks. One asserts that item 0's inventory time, cut to 10 characters, equals today. The other asserts that allDatedOn(rv, today) holds for all five records.

One edge case is midnight. If the day rolls over during the test, LocalDate.now() in the late checks could differ from the records' date. The existing tests already call LocalDate.now() at separate moments, so I accept the same exposure and compute today once per test where I can.

The file header says "The second test walks the whole capture path"; with the new test in between, that becomes false. I reword it to "The last test", and I note there that every record shown belongs to the chosen day.

@@ -1,6 +1,7 @@
 /*
  * Tests the online 猪群盘点 list, which loads one day's records, today by default; a refresh after the
- * start date changes reloads that day. The second test walks the whole capture path from the list
+ * start date changes reloads that day, and every record shown belongs to it, including after a switch
+ * back to today. The last test walks the whole capture path from the list
  * through the camera, preview and detail screens, each started by startNext from the intent of the
  * screen before it, and checks that the saved record leads the refreshed list.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -34,14 +36,34 @@
         // The first 10 characters of a record's inventory time are its date in the same form that
         // LocalDate.toString prints.
         assertEquals(today, ((DetailInfoBean) items(rv).get(0)).getInventoryTime().substring(0, 10));
+        // Not only the first row: no record of another day may be mixed into the list.
+        assertTrue(allDatedOn(rv, today));
 
         String yesterday = LocalDate.now().minusDays(1).toString();
         // The private start date is replaced, then autoRefresh reloads, and the list again holds 4
-        // records, now dated yesterday.
+        // records, every one now dated yesterday.
         setField(activity, "paramStartDate", yesterday);
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
-        waitUntil(() -> items(rv).size() == 4
-                && ((DetailInfoBean) items(rv).get(0)).getInventoryTime().startsWith(yesterday));
+        waitUntil(() -> items(rv).size() == 4 && allDatedOn(rv, yesterday));
+    }
+
+    @Test
+    public void returningToTodayAfterAnotherDayReloadsTodaysRecords() {
+        CameraInventoryListActivity activity = openFromGrid("猪群盘点", CameraInventoryListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recy);
+        String today = LocalDate.now().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        waitUntil(() -> items(rv).size() == 4 && allDatedOn(rv, today));
+
+        setField(activity, "paramStartDate", yesterday);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        waitUntil(() -> items(rv).size() == 4 && allDatedOn(rv, yesterday));
+
+        // Setting the start date back to today and refreshing brings today's records back instead of
+        // keeping the day looked at last.
+        setField(activity, "paramStartDate", today);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh)).autoRefresh();
+        waitUntil(() -> items(rv).size() == 4 && allDatedOn(rv, today));
     }
 
     @Test
@@ -66,5 +88,19 @@
         // detail.
         waitUntil(() -> items(rv).size() == 5);
         assertEquals("9", ((DetailInfoBean) items(rv).get(0)).getFenceName());
+        // The new record was captured just now, so it and the four already listed all belong to today.
+        String today = LocalDate.now().toString();
+        assertEquals(today, ((DetailInfoBean) items(rv).get(0)).getInventoryTime().substring(0, 10));
+        assertTrue(allDatedOn(rv, today));
+    }
+
+    // True when every record in the list carries an inventory time on the given day.
+    private boolean allDatedOn(RecyclerView rv, String day) {
+        for (int i = 0; i < items(rv).size(); i++) {
+            if (!((DetailInfoBean) items(rv).get(i)).getInventoryTime().startsWith(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
